The filter panel always opens on its first category. A host screen that already knows which category fits, such as one that wants to jump straight to the third group, has no way to ask for it. It also cannot switch the category later from outside or ask which one is showing. The panel should accept a starting category when it is created and let the host select or query the shown category at any time, including before its view exists. Out-of-range positions should fail loudly. A view recreated from saved state should keep the page the user was on.

Today onViewCreated wires the pager in a fixed order. It sets a PagerStateAdapter on the ViewPager2 and gives an IndicatorNavigator a PageCountAdapter, which takes its count from tabTitles.size(), so three titles. It hands that navigator to the MagicIndicator and registers an IndicatorPageListener on the pager, then returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has only the no-argument constructor, and PagerStateAdapter builds it with new FilterFragment(). No argument, field or method lets anyone pick a different starting category or move between categories from outside.

I want three things. A creation-time option for the starting tab, carried in the fragment's arguments. A way to select a tab after creation. A read-back of the tab currently shown. Arguments are the natural carrier because the framework keeps them with the fragment when it is recreated. A constructor parameter would be lost then, and the framework needs the no-argument constructor anyway. So I add a static newInstance(int) factory that checks the index, puts it in a Bundle under a public key constant and calls setArguments. The existing new FilterFragment() calls in PagerStateAdapter keep working unchanged and still open on tab 0.

Selecting a tab later goes through selectTab(int, boolean). When the view is live it calls setCurrentItem on binding.pager with the caller's smoothScroll flag. When there is no view yet, it stores the position in a new pendingTab field, with -1 meaning nothing is pending, and onViewCreated applies it. For "no view" I check getView() == null in addition to binding == null. The binding field is never cleared, so after the view is torn down binding still points at the old views, and jumping a detached pager would do nothing useful. getView() is already set by the time onViewCreated runs, so the call order works out.

The apply step belongs right after registerOnPageChangeCallback and before the return inside the innermost binding != null branch. At that point typeVp is in scope, the adapter is set, and the IndicatorPageListener is already registered. That order matters. setCurrentItem dispatches onPageSelected to registered callbacks, so the listener hears about the jump and probably moves the indicator with it. If I jumped before registering, the pager would show the third page while the indicator still marked the first.

The start tab is worked out in a set order. A pending selection wins. I clear pendingTab right away so a later recreated view does not replay an old request. With nothing pending, the argument is read only when savedInstanceState is null. After a configuration change the ViewPager2 probably restores its own current page from its saved view state, since it carries an id. Applying the argument again would then throw the user back to the starting category every time the screen rotates, and that is exactly what the task rules out. The value is applied only if it lies between 0 and tabTitles.size() - 1. Anything else, including the -1 default from getInt, leaves the pager where it is.

Validation lives in a small private checkTabIndex that throws IllegalArgumentException with "Tab index out of range: " and the index. newInstance and selectTab both use it, so a bad index fails at the call site rather than silently later. I bound it by tabTitles.size() because that same size already drives the indicator's count through PageCountAdapter. I could have clamped instead of throwing, but a caller passing 5 almost certainly has a bug, and clamping to the last tab would hide it. The range check in onViewCreated remains as a quiet guard for arguments that did not come through the factory.

getCurrentTab returns the pager's getCurrentItem while the view is live. Otherwise it returns the pending selection if there is one, then the argument, and finally 0. That mirrors the order onViewCreated uses, so a host asking before the view exists gets the tab that will be shown.

Take an example. Today a host can only write new FilterFragment(), and once the view is created the pager sits at position 0 with the indicator on the first title. Under the new lines, newInstance(2) stores 2 in the arguments. On the first onViewCreated, savedInstanceState is null and pendingTab is -1, so startTab becomes 2. That passes 2 >= 0 and 2 < 3, and the pager jumps to position 2 without animation, with the indicator following. newInstance(3) instead throws IllegalArgumentException with the message "Tab index out of range: 3", because 3 is not below the title count of 3.

A second example covers the pending path. A host creates new FilterFragment() and calls selectTab(1, true) before adding it. getView() is null, so pendingTab becomes 1. When the view is created, startTab is 1, pendingTab drops back to -1, and the pager jumps to 1. The smoothScroll flag is not used here, since there is nothing on screen to animate from. Had the host called selectTab(1, true) with the view live, the pager would scroll to 1 with animation, and getCurrentTab would report 1 afterwards.

There are edge cases worth naming. A pending selection set while the view is gone after a configuration change is applied in onViewCreated. The pager's own restore probably runs after that and may put the old page back. This is a narrow race, and it is the reason the normal rotation path skips arguments rather than fighting the restore. Calling selectTab with the tab already shown is harmless, because ViewPager2 treats it as no change. Index 0 through the factory is allowed and behaves like today. The shared CommonUtils selection positions handled in onDestroy and onResume have nothing to do with which category is showing, so those methods stay as they are.

Nothing else in the class has to move. The constructor keeps its three titles and empty tabFragments. onCreateView still builds the binding the same way. The error path of onViewCreated still throws the uninitialized-property exception for "binding". The class comment gains a sentence describing the starting-category option, so it does not read as if the panel only ever shows its first tab. The onViewCreated comment about reading the field before each use stays true. No new import is needed, because Bundle and ViewPager2 are already imported.

A test should pin down several things. newInstance(2) followed by view creation lands the pager on 2 and reports 2 from getCurrentTab. newInstance(-1) and newInstance(3) throw, as does selectTab(3, false). selectTab before the view exists is applied once on creation and then cleared. Recreating the fragment with saved state does not reset the pager to the argument's tab. A plain new FilterFragment() still opens on 0.

@@ -26,16 +26,36 @@
 /**
  * Filter tabs with a "none" button. onDestroy resets the shared selection positions and onResume
  * hands the selected ones to the item lists to clear.
+ * <p>
+ * The category shown first can be chosen with newInstance, and selectTab switches it later, even
+ * before the view exists.
  */
 public final class FilterFragment extends Fragment {
     public final ArrayList tabFragments;
     public final ArrayList tabTitles;
     public FilterBinding binding;
+    /** Arguments key for the tab the pager starts on when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab asked for through selectTab while there was no view yet. -1 means nothing is pending.
+    private int pendingTab = -1;
 
     public FilterFragment() {
         // Three titles, while tabFragments starts empty.
         this.tabTitles = CommonUtils.arrayListOf(new String[]{"\u7cbe\u9009", "\u6000\u65e7", "\u6587\u827a"});
         this.tabFragments = new ArrayList();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. The index is stored in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FilterFragment newInstance(int initialTab) {
+        FilterFragment fragment = new FilterFragment();
+        fragment.checkTabIndex(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,6 +83,20 @@
             if (binding != null) {
                 MagicIndicator indicator = (MagicIndicator) binding.indicator;
                 typeVp.registerOnPageChangeCallback(new IndicatorPageListener(indicator));
+                // The listener is registered first, so the indicator follows this jump as well.
+                int startTab = this.pendingTab;
+                this.pendingTab = -1;
+                if (startTab == -1 && savedInstanceState == null) {
+                    // Only a fresh view takes the argument; a recreated view leaves the pager's restored page alone.
+                    Bundle arguments = this.getArguments();
+                    if (arguments != null) {
+                        startTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+                    }
+                }
+
+                if (startTab >= 0 && startTab < this.tabTitles.size()) {
+                    typeVp.setCurrentItem(startTab, false);
+                }
                 return;
             }
         }
@@ -136,4 +170,40 @@
         }
     }
 
+    /**
+     * Shows the given tab. Without a view the request is kept and applied when the view is created.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        this.checkTabIndex(position);
+        FilterBinding binding = this.binding;
+        if (binding == null || this.getView() == null) {
+            this.pendingTab = position;
+            return;
+        }
+
+        this.pendingTab = -1;
+        ((ViewPager2) binding.pager).setCurrentItem(position, smoothScroll);
+    }
+
+    /** The tab shown now, or the one that will be shown once the view is created. */
+    public final int getCurrentTab() {
+        FilterBinding binding = this.binding;
+        if (binding == null || this.getView() == null) {
+            if (this.pendingTab != -1) {
+                return this.pendingTab;
+            }
+
+            Bundle arguments = this.getArguments();
+            return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+
+        return ((ViewPager2) binding.pager).getCurrentItem();
+    }
+
+    private void checkTabIndex(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            throw new IllegalArgumentException("Tab index out of range: " + position);
+        }
+    }
+
 }
